The reward dialog's gold tip shows the player's new totals as a fixed line, so the reward just earned is never seen being added. The title says how many golds were won, but the totals under it already include them, and nothing connects the two. The tip should count up from the total before this reward to the new total while the dialog is on screen, with the money amount rising at the same rate. The final text, the hide rule and the color scheme stay as they are. If the dialog closes or switches layout mid-count, the tip must end on the real totals.

Today `showGoldTip(int totalGolds, double totalMoney)` builds one spannable and sets it straight into `goldsTip`. The spannable is the "我的金币: " prefix, a gold icon drawn over the "img" placeholder, the gold count in white formatted with `#,###`, then the money as "≈%.2f元" in its own color. The tip is hidden when `totalGolds` is not above zero or `totalMoney` is below 0.01. `bindRewardData` passes `rewardInfo.totalGoldCount` and `rewardInfo.totalMoney`. It never tells the tip how large this reward was, even though `rewardInfo.goldCount` is right there and already feeds the title.

That missing link is the gap. The dialog exists to celebrate a reward, yet the total under the headline is static. The title says "恭喜您获得88金币" and the tip reads "1,000≈0.10元", and the tip does not show that 88 of those were just added. A count-up from the old total to the new one ties the two texts together, and it only needs data `bindRewardData` already holds.

I want to keep the text format identical, so I am pulling the spannable building out of `showGoldTip` into a helper that takes the gold drawable, a gold count and a money value and returns the builder. The prefix, icon span, white gold span, number formatter, money format and `Locale.CHINA` stay exactly as they are. `showGoldTip` then decides whether to show the tip, what to start from and whether to animate. I load the drawable and set its bounds once per tip and hand the same instance to every frame, instead of going back to the resources on each animation update.

The starting value is `totalGolds` minus the reward, clamped at zero. The reward is also clamped at zero, so a negative `goldCount` cannot push the start above the total. When the reward is zero or less, the start equals the total. In that case I set the final text once and create no animator, which is exactly today's behaviour. I accept the reward as a `long` parameter. `rewardInfo.goldCount` is probably an int, since the title formats it with `%d`, but a long parameter also accepts a long or a boxed value without a cast at the call site.

The money has no separate "before" figure in `RewardInfo`, so I derive it from the rate the totals imply. Each frame's money is `golds * totalMoney / totalGolds`. The divide is safe because the tip is only built when `totalGolds > 0`. On the final frame I use `totalMoney` itself rather than the product, so rounding in the rate never leaves the last text off by a cent. Take `totalGoldCount` 1000, `totalMoney` 0.10 and `goldCount` 88. Today the tip shows "我的金币: img 1,000≈0.10元" at once. With the change it first reads "912≈0.09元", since 912 × 0.0001 is 0.0912, and it settles on "1,000≈0.10元". The end state matches today's text character for character.

The hide rule does not change and still looks only at the final totals. If `totalGolds` is 0 or `totalMoney` is 0.005, the tip is set to GONE and no animator exists. Intermediate frames can dip below 0.01 yuan, for example when the start clamps to 0. That is fine, because the rule decides whether the tip appears at all, not what each frame says.

Timing is the subtle part. Callers build the dialog, call a show method such as `showBoxReward(info)` and then call `show()` on the result. So `bindRewardData` runs before the window exists. Starting the animator there would spend part of the count-up on an invisible view. Instead `showGoldTip` only creates the animator and sets the starting text. An `onStart` override starts it if it has not started yet. `Dialog.show()` calls `onStart` before the window is added, and that is close enough. If a show method runs while the dialog is already showing, `onStart` does not fire again. So `showGoldTip` checks `isShowing()` and starts the animator itself in that case. The `isStarted()` check in `onStart` keeps the two paths from starting the same animator twice.

Ending matters as much as starting. Each show method inflates a fresh layout and rebinds `goldsTip`, so an animator from the previous variant would keep writing into a detached view. `showGoldTip` therefore finishes any pending animator before doing anything else. The update listener writes into the `TextView` it was created for, captured as a final local, never into the field. So even a stray frame cannot land on the new variant's tip.

I also override `onStop`, which runs on dismiss, to finish the animator. The helper uses `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the tip always rests on the real totals even if the dialog is closed mid-count and shown again later. `end()` also works on an animator that never started, which covers the case where a variant is replaced before the dialog was ever shown. The helper clears the field before calling `end()`, so nothing can re-enter it.

I considered a `Handler` ticking the text by hand. The platform `ValueAnimator` already gives an integer range, a duration, an interpolator and clean `end()` semantics, so I use it with `ofInt` and a `DecelerateInterpolator`. The count then moves quickly at first and eases onto the final number. The duration is a single constant next to the fields so it is easy to tune. `ValueAnimator` and `DecelerateInterpolator` need imports, and the header comment that says the gold tip is filled from `RewardInfo` gets a clause saying it counts up while the dialog shows.

A null `RewardInfo` still returns early in `bindRewardData`, so no tip and no animator are created for it. The title, the close and double-reward click handling, and the three variants' own animations are untouched. The public surface is the same, so the existing chained calls compile and behave as before apart from the tip's motion. The `onStart` and `onStop` overrides call through to super first. `TrackedDialog` probably relies on its own lifecycle hooks for tracking, and those must keep running.

A test should pin down the frame texts. With 1000 golds, 0.10 yuan and a reward of 88, the first text should be "912≈0.09元" and the last "1,000≈0.10元". A reward larger than the total should start from "0≈0.00元". A reward of zero should produce no animator and the final text immediately. It should also check that dismissing mid-count leaves the final text in place, and that calling `showCardReward` after `showBoxReward` leaves no running animator tied to the box layout's tip.

@@ -3,11 +3,13 @@
  * swapped into a single container. The constructor inflates the shell and keeps only the
  * container. Each show method inflates its variant, starts an animation, rebinds the view fields
  * from that variant and fills the title and the gold tip from RewardInfo, then returns this for
- * chaining. The close view just dismisses, while the double-reward view calls the listener's
- * onConfirm first.
+ * chaining. The gold tip counts up from the total before this reward to the new total while the
+ * dialog is showing. The close view just dismisses, while the double-reward view calls the
+ * listener's onConfirm first.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,10 @@
     private RelativeLayout doubleRewardView;
     private FrameLayout container;
 
+    private static final long GOLD_TIP_ANIM_DURATION = 1200L;
+    // Counts the gold tip up to the new total; null when no count-up is pending or running.
+    private ValueAnimator goldTipAnimator;
+
     private RewardListener listener;
 
     public BubbleRewardDialog(Context context) {
@@ -64,40 +71,85 @@
         window.setAttributes(attributes);
     }
 
-    private void showGoldTip(int totalGolds, double totalMoney) {
+    private void showGoldTip(int totalGolds, double totalMoney, long rewardGolds) {
+        // A count-up left over from an earlier variant is finished first so its animator does not
+        // outlive the views it writes into.
+        finishGoldTipAnimation();
         // Same rules and text as the totals tip elsewhere: at least 1 gold and 0.01 of money, or
         // the tip is hidden. Here the gold count is white and the money has its own color.
         if (totalGolds > 0 && !(totalMoney < 0.01)) {
-            Resources resources = context.getResources();
-            SpannableStringBuilder spannable = new SpannableStringBuilder("我的金币: ");
-            Drawable gold = resources.getDrawable(R.drawable.gold);
+            Drawable gold = context.getResources().getDrawable(R.drawable.gold);
             gold.setBounds(0, 0, gold.getIntrinsicWidth(), gold.getIntrinsicHeight());
-            int start = spannable.length();
-            // 占位文本由金币图标替换显示
-            spannable.append("img");
-            spannable.setSpan(new DrawableSpan(gold),
-                    start,
-                    spannable.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannable.append(" ");
-
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            String goldsFormat = formatter.format(totalGolds);
-            start = spannable.length();
-            ForegroundColorSpan goldSpan = new ForegroundColorSpan(resources.getColor(com.pelraria.business.R.color.white));
-            spannable.append(goldsFormat);
-            spannable.setSpan(goldSpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            String moneyFormat = String.format(Locale.CHINA, "≈%.2f元", totalMoney);
-            start = spannable.length();
-            ForegroundColorSpan moneySpan = new ForegroundColorSpan(resources.getColor(R.color.reward_bubble_dialog_total_tip_money_color));
-            spannable.append(moneyFormat);
-            spannable.setSpan(moneySpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            goldsTip.setText(spannable);
+            // The tip counts up from the total before this reward, with the money following the
+            // same gold-to-money rate, so the user sees the new golds being added.
+            int startGolds = (int) Math.max(0L, totalGolds - Math.max(0L, rewardGolds));
+            if (startGolds >= totalGolds) {
+                goldsTip.setText(buildGoldTip(gold, totalGolds, totalMoney));
+                return;
+            }
+            goldsTip.setText(buildGoldTip(gold, startGolds, startGolds * totalMoney / totalGolds));
+            goldTipAnimator = createGoldTipAnimator(goldsTip, gold, startGolds, totalGolds, totalMoney);
+            // Before show() the count-up waits for onStart; on a visible dialog it starts now.
+            if (isShowing()) {
+                goldTipAnimator.start();
+            }
         } else {
             goldsTip.setVisibility(View.GONE);
         }
+    }
+
+    private ValueAnimator createGoldTipAnimator(final TextView tip, final Drawable gold,
+                                                int startGolds, final int totalGolds, final double totalMoney) {
+        ValueAnimator animator = ValueAnimator.ofInt(startGolds, totalGolds);
+        animator.setDuration(GOLD_TIP_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int golds = (Integer) animation.getAnimatedValue();
+                // The last frame uses the exact total so rounding of the rate never shows.
+                double money = golds == totalGolds ? totalMoney : golds * totalMoney / totalGolds;
+                tip.setText(buildGoldTip(gold, golds, money));
+            }
+        });
+        return animator;
+    }
+
+    private void finishGoldTipAnimation() {
+        if (goldTipAnimator != null) {
+            ValueAnimator animator = goldTipAnimator;
+            goldTipAnimator = null;
+            // end() jumps to the final value, so the tip always rests on the real totals.
+            animator.end();
+        }
+    }
+
+    private SpannableStringBuilder buildGoldTip(Drawable gold, int golds, double money) {
+        Resources resources = context.getResources();
+        SpannableStringBuilder spannable = new SpannableStringBuilder("我的金币: ");
+        int start = spannable.length();
+        // 占位文本由金币图标替换显示
+        spannable.append("img");
+        spannable.setSpan(new DrawableSpan(gold),
+                start,
+                spannable.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannable.append(" ");
+
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        String goldsFormat = formatter.format(golds);
+        start = spannable.length();
+        ForegroundColorSpan goldSpan = new ForegroundColorSpan(resources.getColor(com.pelraria.business.R.color.white));
+        spannable.append(goldsFormat);
+        spannable.setSpan(goldSpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        String moneyFormat = String.format(Locale.CHINA, "≈%.2f元", money);
+        start = spannable.length();
+        ForegroundColorSpan moneySpan = new ForegroundColorSpan(resources.getColor(R.color.reward_bubble_dialog_total_tip_money_color));
+        spannable.append(moneyFormat);
+        spannable.setSpan(moneySpan, start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void init(Context context) {
@@ -130,7 +182,7 @@
         String title = String.format("恭喜您获得%d金币", rewardInfo.goldCount);
         titleText.setText(title);
 
-        showGoldTip(rewardInfo.totalGoldCount, rewardInfo.totalMoney);
+        showGoldTip(rewardInfo.totalGoldCount, rewardInfo.totalMoney, rewardInfo.goldCount);
     }
 
     /**
@@ -224,4 +276,19 @@
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The count-up waits for the window so it is not spent before the dialog is visible.
+        if (goldTipAnimator != null && !goldTipAnimator.isStarted()) {
+            goldTipAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishGoldTipAnimation();
+    }
 }
